When the start date is the last day of its month, switching to the end date asks the end day wheel for a day that month lacks, and correcting it there fails the same way. The end should rest on that last day; other start days keep the following day as today.

Tapping tv_end records the start selection as the lower bound for the end wheels, with defaultDay_end set to the start day index plus one. That is the following day as long as the month has one. For a start on the last day, the index is one past the end of the list, and it goes straight into wheel_d_end.setCurrentItem. The day listener has the same flaw: while the end month equals the start month, every selectable id is below defaultDay_end, so each choice is sent back to wheel_d.getCurrentItem() + 1, which is again outside the list. How the wheel treats such an index still has to be checked, but it is either ignored, a failure, or a date that probably spills into the next month.

I cap the bound at the last index of the end day list and make the listener snap to defaultDay_end itself, so the comparison and the target cannot disagree. Capping only the target would leave the last day below its own bound and snap it onto itself on every selection. Rolling the bound to the first of the next month is the other option, but the year and month bounds would have to move too, and across December the year as well. Resting on the last day keeps those two equal to the start selection, and later months stay open.

The cap depends on the length of the end day list, so that list has to belong to the start month at that moment. I rebuild it with TimeUtils.createdDay after the year and month wheels are set, instead of relying on the month wheel having already reported its selection. The indices become a calendar year with + 1970 and a 1-based month with + 1.

With a start of 31 January the start day index is 30: today the bound is 31 on a 31-item list, and choosing id 10 snaps to 31. With the cap the bound is 30, id 10 snaps to 30 and id 30 is accepted. A start on the 10th still gives bound 10, the 11th. A caller may notice that an untouched end after a last-day start now means the same day as the start. Tests should pin down 31 January, 28 February in a common year, and a mid-month start.

@@ -33,7 +33,8 @@
 
     /**
      * Not calendar values: these hold the start wheels' year index, month index and day index + 1,
-     * taken each time tv_end is tapped. The end listeners compare wheel indices against them.
+     * taken each time tv_end is tapped. The day is capped at the last day index of that month. The
+     * end listeners compare wheel indices against them.
      */
     private int defaultYear_end, defaultMonth_end, defaultDay_end;
 
@@ -157,9 +158,10 @@
             @Override
             public void onSelect(int id, String text) {
                 // Only when the end year and month match the recorded start can an end day index
-                // below defaultDay_end (start day index + 1) snap to the day after the start day.
+                // below defaultDay_end snap back to it: the day after the start day, or the start
+                // day itself when that is the last of its month.
                 if ((wheel_y_end.getCurrentItem() - defaultYear_end <= 0 && (monthEnd == 0 || wheel_m_end.getCurrentItem() - defaultMonth_end == 0) && id < defaultDay_end)) {
-                    wheel_d_end.setCurrentItem(wheel_d.getCurrentItem() + 1);
+                    wheel_d_end.setCurrentItem(defaultDay_end);
                 }
             }
         });
@@ -258,10 +260,13 @@
             // 9 (the 10th) puts the end wheel on index 10 (the 11th).
             defaultYear_end = wheel_y.getCurrentItem();
             defaultMonth_end = wheel_m.getCurrentItem();
-            defaultDay_end = wheel_d.getCurrentItem() + 1;
 
             wheel_y_end.setCurrentItem(defaultYear_end);
             wheel_m_end.setCurrentItem(defaultMonth_end);
+            // The day list must match the start month before its length can cap the day. Example:
+            // start day index 30 (31 January) keeps the end wheel on index 30.
+            wheel_d_end.setData(TimeUtils.createdDay(defaultYear_end + 1970, defaultMonth_end + 1));
+            defaultDay_end = Math.min(wheel_d.getCurrentItem() + 1, wheel_d_end.getItemCount() - 1);
             wheel_d_end.setCurrentItem(defaultDay_end);
 
             ll_startTime.setVisibility(View.INVISIBLE);
